The account settings view model answers every question about the signed-in user from values captured when it is constructed. If the session's user is loaded, refreshed or cleared afterwards, the settings flags, card network, card type, family account value and fee summary check still describe the old state for as long as that instance lives. They should reflect the session as it stands when they are asked for, including returning null, or false for the fee summary check, once there is no user. Existing names, return types and construction must keep working for callers.

The `init` block copies ten values out of `sessionManager.user` into `val` fields, and the public functions return those fields. The constructor parameter is not a property, so nothing can consult the session again once `init` has finished. A view model normally outlives configuration changes, so the time between construction and the last read can be long. Anything that happens to the session user in that time is lost on this class.

Take a view model built before the user is available. `sessionManager.user` is null, so `mCardType` is null for good. If the session then gets a user whose `cardType` is "GPR", `cardType()` still returns null and `hasFeeSummary()` still returns false. When both read the session at the time of the call, they return "GPR" and true. The flags behave the same way: if `showCardFreeze` is false at construction and a refreshed features object says true, `isShowCardFreeze()` answers false today and will answer true.

The cause is the copying itself, so I want to stop copying rather than add a way to repeat it. A refresh function that reassigns the fields would mean turning them into `var`s and relying on each screen to call it at the right moment, and a forgotten call would bring back the same stale answer. Keeping `sessionManager` as a private property and reading through it leaves no second copy that can drift. Each read is a short chain of property accesses, so I see no cost that would justify a snapshot, although I am assuming that the `user` getter does no heavy work.

I considered keeping the private fields and giving each one a custom getter. That would work, but every value would then pass through a private property and a public function that both only forward. Reading the session directly in the functions is shorter and shows where each flag comes from. `mFamilyAccount` is the exception: it is public, so other code may read it by name. It stays as a `val` with the same type and gains a getter, and `isFamilyCard()` goes on returning it.

`hasFeeSummary()` needs the current card type too, otherwise it could disagree with `cardType()`. I make its `when` switch on `cardType()`. Kotlin evaluates the subject once, so a session change in the middle of the comparison cannot mix two values. The match itself stays exact and case-sensitive, so "gpr" and null still give false.

Null handling keeps its meaning but applies at a different time. The safe calls are the same expressions that `init` uses, so a missing user or features object still yields null. What callers can notice is that a value which was non-null earlier can become null if the user is cleared while the screen is open. The return types are already nullable, so this is within the contract, but a caller that force-unwraps a result should be checked. Two successive calls can also straddle a session change and describe different users, which is probably harmless for deciding what to show.

Construction stays compatible: the generated factory calls `new AccountSettingsViewModel(sessionManager)`, and making the parameter a private property leaves that signature alone. One source-level detail remains for `mFamilyAccount`: Kotlin does not smart-cast a property that has a custom getter, so any Kotlin code that null-checks it and then uses it directly as a `Boolean` would need a local variable. That still has to be checked. The change also does not notify anyone; a screen sees the new value when it asks again. The file's opening comment promises a snapshot, so it has to be rewritten to describe live reads.

A test should build one view model over a session whose user can be swapped. It should start with no user and expect null from the getters and false from `hasFeeSummary()`, then set a user with card type "GPR" and known flags and expect those values from the same instance. Clearing the user again should bring back null and false. `mFamilyAccount` and `isFamilyCard()` belong in the same test, because the property is the only value still read through its own getter.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of the signed-in user's flags and card details from SessionManager once, when
- * the view model is created. The getters return only that snapshot, so later session changes are
- * not seen until a new instance is built. If the user or its features object is missing, the
- * matching values stay null. hasFeeSummary is the only derived check: it matches the stored card
+ * Exposes the signed-in user's flags and card details from SessionManager. Every getter reads the
+ * session when it is called, so a user that is loaded, refreshed or cleared later is seen by the
+ * same instance. If the user or its features object is missing at that moment, the matching
+ * value is null. hasFeeSummary is the only derived check: it matches the current card
  * type against a fixed list of names.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings
@@ -14,52 +14,27 @@
 
 @HiltViewModel
 class AccountSettingsViewModel
-@Inject constructor(sessionManager: SessionManager) : ViewModel() {
+@Inject constructor(private val sessionManager: SessionManager) : ViewModel() {
 
-  // The fields are nullable and hold null when the user, or for flag fields the features object,
-  // is absent.
-  private val mShowAutoAccept: Boolean?
-  private val mShowFeeSummary: Boolean?
-  private val mShowReplaceCard: Boolean?
-  private val mShowCloseAccount: Boolean?
-  private val mShowCardFreeze: Boolean?
-  private val mEnablecardActivate: Boolean?
-  private val mEnableVirtualCard: Boolean?
+  // Not stored: a copy would go stale when the session user changes.
   val mFamilyAccount: Boolean?
-
-  private val mCardNetwork: String?
-  private val mCardType: String?
-
-  init {
-    // All reads happen here in init, so each getter keeps returning the value seen at
-    // construction.
-    mFamilyAccount = sessionManager.user?.familyAccount
-    mShowAutoAccept = sessionManager.user?.features?.showAutoAccept
-    mShowFeeSummary = sessionManager.user?.features?.showFeeSummary
-    mShowReplaceCard = sessionManager.user?.features?.showReplaceCard
-    mShowCloseAccount = sessionManager.user?.features?.showCloseAccount
-    mShowCardFreeze = sessionManager.user?.features?.showCardFreeze
-    mEnableVirtualCard = sessionManager.user?.isVirtualCard
-    mEnablecardActivate = sessionManager.user?.features?.enableCardActivate
-    mCardNetwork = sessionManager.user?.cardNetwork
-    mCardType = sessionManager.user?.cardType
-  }
+    get() = sessionManager.user?.familyAccount
 
   fun isFamilyCard() = mFamilyAccount
 
   fun isShowAutoAccept(): Boolean? {
-    return mShowAutoAccept
+    return sessionManager.user?.features?.showAutoAccept
   }
 
   fun isShowFeeSummary(): Boolean? {
-    return mShowFeeSummary
+    return sessionManager.user?.features?.showFeeSummary
   }
 
   // Card types that come with a fee summary page
   fun hasFeeSummary(): Boolean {
     // The match is exact and case-sensitive: "GPR" returns true, while "gpr" or a null card type
     // falls through to false.
-    when (mCardType) {
+    when (cardType()) {
       "Verifone",
         "TaxAct",
         "ServeCashBack",
@@ -75,30 +50,30 @@
   }
 
   fun isShowReplaceCard(): Boolean? {
-    return mShowReplaceCard
+    return sessionManager.user?.features?.showReplaceCard
   }
 
   fun isShowCloseAccount(): Boolean? {
-    return mShowCloseAccount
+    return sessionManager.user?.features?.showCloseAccount
   }
 
   fun isShowCardFreeze(): Boolean? {
-    return mShowCardFreeze
+    return sessionManager.user?.features?.showCardFreeze
   }
 
   fun isEnableVirtualCard(): Boolean? {
-    return mEnableVirtualCard
+    return sessionManager.user?.isVirtualCard
   }
 
   fun isEnableActiavteCard(): Boolean? {
-    return mEnablecardActivate
+    return sessionManager.user?.features?.enableCardActivate
   }
 
   fun cardNetwork(): String? {
-    return mCardNetwork
+    return sessionManager.user?.cardNetwork
   }
 
   fun cardType(): String? {
-    return mCardType
+    return sessionManager.user?.cardType
   }
 }
